The material report tests can pass while looking at stale state instead of the result of the action they just took. The mail helper fills "the latest dialog" without checking that the send-mail tap opened a new one. The apply-detail test waits only for a non-empty list, which rows loaded before the query already satisfy. The refused-address toast check can read an older toast. The apply-detail mail is not checked for its stored count or address. Each check should see only what its own step produced, so that a broken button or query fails the test.

The `mail` helper taps `iv_send_email` and then takes `ShadowDialog.getLatestDialog()`, trusting the comment that this is the dialog the click just opened. Nothing enforces that. In the overview test the first call leaves the refused address dialog behind, and the test dismisses it by hand. If the second tap then opened nothing, because the button lost its listener or the dialog failed to build, the latest dialog would still be that dismissed one. The helper would type into it and press its OK button.

Whether that stale dialog still sends is up to the app, so a regression in the header button could go unnoticed or fail somewhere confusing. I want the helper to take the latest dialog before the tap and assert afterwards that a different one is latest and that it is showing. `assertNotSame` with a short message gives a clear failure. When no dialog has opened yet, "before" is null. A tap that opens nothing then leaves null as well, and `assertNotSame(null, null)` fails as it should.

The second weakness is in the apply-detail test. After typing the rider name and pressing `btn_query`, it waits with `Host.await(() -> list.getAdapter().getCount() > 0)`. That condition says nothing about the query. If the tab fills itself with every passed application when it is added, and it probably does because the overview tab loads its stock on open, the wait returns at once. Take the fixture: two passed applications, one for applicant 1 and one for applicant 5. The list could show 2 rows before the query answers, the wait ends immediately, and `assertEquals(1, ...)` sees 2, or sees 1 only if the query wins the race. If the tab starts empty the present wait happens to work, but only by luck.

The fix needs a condition that only the query's answer meets. Waiting for `getCount() == 1` would do it, but it folds the assertion into the wait. If the filter wrongly kept the pending application too, the test would fail with a bare timeout instead of the clear count mismatch. I prefer waiting until the list has rows and every row's first cell is the rider typed into `rider_name`, and then keeping `assertEquals(1, ...)` as the real check.

The unfiltered list mixes two riders, so it cannot satisfy the wait. A filtered answer that wrongly includes the pending application satisfies the wait and then fails on the count of 2, which is the message I want. The rider name comes from the query field itself, so the filter condition lives in one place. The new check reuses `cells`, so it reads rows the same way the later assertions do.

I put the condition in a small static helper beside `cells` rather than in a long lambda, because it loops over the rows. It reads `list.getAdapter()` directly, like the existing waits, so it assumes the adapter is set as soon as the tab's view exists. The existing waits already rely on that.

The toast assertion in the overview test uses `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole run so far, not one raised by the refused address. If opening the report showed the same tip for any reason, the assertion would pass even if the refusal path showed nothing. Calling `ShadowToast.reset()` just before the refused mail makes sure the toast it reads comes from that step. Before that step the test only opens the screen, waits for rows and checks the first row's cells, so resetting there drops nothing it checks.

The apply-detail test also checks less of the mail than the overview test does. It takes `get(0)` of the mails table and checks only the row count. If the query or a retry stored two mails, or the address were dropped, it would not notice. Because `keepTables` and `restoreTables` reset the tables around each test, the table should hold exactly one mail after the send. I assert that count, assert the stored `email` matches the entered address, and keep the existing one-row check. That matches the overview test's checks.

One example of each path, with the new checks. In the overview test the first call passes "boss@". A fresh dialog opens, so the new asserts pass, the server stores nothing, size is 0, and the toast is the tip raised just now. The dialog is dismissed. The second call passes "boss@example.com". The tap must open another dialog, which is not the dismissed one, and the table then holds one mail with that address and three rows. In the apply-detail test the wait no longer ends on a two-rider list. It ends only when every row names the queried rider, and then exactly one row and one mail with one row are expected.

Nothing else changes: the fixtures, the expected cell texts and the three-row overview expectation stay. The helper's signature and return value stay, and both tests use it as before. The new asserts need static imports for `assertNotSame` and `assertTrue` from JUnit, which the file already uses.

@@ -9,6 +9,8 @@
 
 import static com.bravovio.horseman.module.material.MaterialScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,11 +63,30 @@
         return out;
     }
 
+    /** Whether the report list has rows and every row's first cell names the given rider. */
+    private static boolean onlyRider(ListView list, String rider) {
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!rider.equals(cells(list, i).get(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Taps the header's send-mail button and enters the address; returns the mails the server kept. */
     private static JsonArray mail(MainNavigationActivity main, String address) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.iv_send_email).performClick();
-        // The latest dialog is the address dialog that the click just opened.
+        // The click has to open a fresh address dialog. Without this check a click that opens nothing
+        // would leave the latest dialog as one an earlier step showed, and the address would be typed
+        // into that one instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the send-mail button opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_content)).setText(address);
         dialog.findViewById(R.id.btn_ok).performClick();
         // settle lets the mail request reach the server before the table is read under the state's
@@ -84,8 +105,10 @@
         Host.await(() -> list.getAdapter().getCount() == 3);
         assertEquals(List.of("保温箱", "徐汇仓", "12", "10", "2", "0"), cells(list, 0));
 
-        // An address without a domain is refused: no mail is stored and the tip toast shows. The
-        // dialog is dismissed by hand before the next try.
+        // An address without a domain is refused: no mail is stored and the tip toast shows. Toasts
+        // are cleared first so the tip must come from this refusal. The dialog is dismissed by hand
+        // before the next try.
+        ShadowToast.reset();
         assertEquals(0, mail(main, "boss@").size());
         assertEquals(main.getString(R.string.horseman_email_tip), ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
@@ -116,7 +139,9 @@
         ListView list = page.findViewById(R.id.lv_apply_detail);
         ((EditText) page.findViewById(R.id.rider_name)).setText("张三");
         page.findViewById(R.id.btn_query).performClick();
-        Host.await(() -> list.getAdapter().getCount() > 0);
+        // The tab may already list every passed application before the query answers, so the wait
+        // holds out for rows that all name the rider typed into the query field.
+        Host.await(() -> onlyRider(list, ((EditText) page.findViewById(R.id.rider_name)).getText().toString()));
         // Filtering by rider 1's name leaves one row. Rider 5's passed application and rider 1's
         // pending one are left out.
         assertEquals(1, list.getAdapter().getCount());
@@ -126,8 +151,12 @@
         assertEquals(List.of("张三", "保温箱", main.getString(R.string.material_requisition), "2"), row.subList(0, 4));
         assertEquals("李四", row.get(5));
 
-        JsonObject sent = mail(main, "boss@example.com").get(0).getAsJsonObject();
-        // The mail carries only the filtered row, not every application.
+        JsonArray mails = mail(main, "boss@example.com");
+        // One mail is stored, to the entered address, and it carries only the filtered row, not every
+        // application.
+        assertEquals(1, mails.size());
+        JsonObject sent = mails.get(0).getAsJsonObject();
+        assertEquals("boss@example.com", sent.get("email").getAsString());
         assertEquals(1, sent.getAsJsonArray("rows").size());
     }
 }
